The teamwork balance offset screen can start a second load while an earlier one is still running, because the fragment loads when its view is created and the host activity can also ask for a load. Today both results are poured into the same set of adapters, and whichever load finishes last decides what stays on screen, even if it is the older one. The four grids should only ever show the result of the most recently requested load, built from that load's data alone. A single load must look exactly as it does now.

The fragment keeps its four adapters in fields, and loadList replaces all four each time it is called. The comment above those assignments says that fresh adapters keep a reload from mixing in values computed for earlier data. That holds only if no other load is in flight. onPostExecute does not use the adapters that existed when its task was started; it reads the fields, so it gets whatever the newest call has put there. The field comment says this openly.

Two loads can plausibly overlap. onViewCreated ends with a call to loadList, and HRTeamworkBalanceDetailActivity also calls loadList on the fragment. Nothing in loadList looks at whether an earlier task is still pending, so a host request soon after the view appears simply starts another set of four queries beside the first.

Take two calls, the first reading 40 consumed hours for some entity tuple and the second reading 32 because the data has changed in between. Under the present lines the first call creates a set of adapters that is thrown away as soon as the second call runs. When the first task finishes, it fills the second set with 40. When the second finishes, it fills that same set again with 32. So one offset adapter receives setConsData, setBudgetData, setTupleByOffset and setOffsetData twice.

Whether that double filling corrupts the totals depends on how the adapter computes them. If it accumulates row or column sums, the second pass probably adds to the first; that would have to be checked in the adapter. The ordering problem needs no such assumption. If the first task finishes last, its 40 overwrites the 32, and the screen settles on the older answer although a newer one has already been shown.

The inputs have the same weakness on a smaller scale. doInBackground reads the entity and rangeDate fields anew for each of its four queries, and onPostExecute reads entity once more for its type. Those fields are not final, and the header comment says they are also read back through the memory-bundle hooks. A reassignment in the middle of a load could therefore give consumption for one range and budget for another, which makes the offset meaningless.

The cause in each case is that a load has no identity of its own: its inputs and its adapters live on the fragment and are shared with every other load. I give each load one small object, BalanceLoad, that holds the entity, the range and the four adapters in final fields. loadList creates it on the main thread, the queries read the inputs from it, and the display code reads the adapters from it.

Separate adapters alone are not enough, since an older load could still put its own complete but outdated set on the grids. So the fragment remembers the load started last in latestLoad, and onPostExecute returns when its load is not that one. Comparing references is sufficient because every call creates a new BalanceLoad. A counter would do the same job but would be a second thing to carry beside the object I already need.

In the example, the first load now ends at that comparison whether it finishes before or after the second, and its 40 never reaches a grid. The second load fills its own adapters once and shows 32. With a single call, latestLoad is still that load when the task completes, and the same setters, fixed counts, invalidations and scrollToRow(4, false) calls run in the same order as today.

I could cancel the previous task instead. But cancelling does not reliably interrupt a query already under way, and I would have to rely on how AsyncObservableTask treats a cancelled task that it also reports to its observers. Ignoring the outdated result leaves task registration and execution as they are. For the same reason the check comes after super.onPostExecute(data), so whatever the base class does on completion still happens for an overtaken load.

Refusing a new load while one is running would be simpler still, but it is wrong for a refresh: the caller asks because something may have changed, and the running queries may already have read the old rows. The cost of my choice is that an early result is no longer shown for a moment while a newer one is pending. I accept that, because that early picture is precisely the one somebody has asked to replace.

The adapters have to be created in loadList rather than at the moment of display. Two of them take a context, and loadList has just returned early if the fragment is not added, so getContext() is usable there. Creating them in onPostExecute would bring in a new way to fail if the fragment is detached meanwhile. It also makes the set built in onViewCreated pointless: loadList already replaces it immediately today, so it goes.

Since the whole display body has to move from the fields to the load, I split it into one method per grid. The order between them is a real constraint: the row and column totals read from the main adapter, and the corner grid reads getSumRowColumn() from the column-totals adapter. I also keep each grid's setAdapter and invalidate calls ahead of the next grid's filling. An adapter may compute something only once it is attached, and filling everything first would gamble on that not being so.

Taking the inputs at the start has one consequence to weigh. If entity or rangeDate were assigned after loadList has begun, the running load would keep the earlier values, and only the next call would pick up the new ones. That is the consistent behaviour I want, but it means entity must be set by the time loadList runs rather than by onPostExecute. The comment on those fields has to say so, as does the header about loads being independent. The signature of loadList stays the same, so the activity's call needs no change.

A test should hold two tasks open and release them in both orders, then check that the grids carry the second load's adapters and that its offset adapter was filled exactly once. A second case should change the range between two calls and check that all four queries of each load received one and the same range. A third, with one load only, should pin the fixed row and column counts, the scroll to row 4 on the column-total and corner grids, and the filling order.

@@ -4,10 +4,12 @@
  * grid. The entity and range come in through newInstance arguments and are read back in onCreate
  * or through the memory-bundle hooks. Once the view exists, loadList fetches balances and entity
  * tuples on a background task and fills the main adapter first. The three totals adapters are fed
- * from values the main adapter computed, so they must be filled after it.
+ * from values the main adapter computed, so they must be filled after it. Every load works on its
+ * own inputs and adapters, and only the load started last may reach the grids.
  */
 package com.renvalor.hruilib.TMW.fragments;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,17 +61,15 @@
     private TMWBalanceDetailViewTotalRowxColumn balanceDetailGridViewTotalRowXColumn;
 
     /**
-     * These adapters are replaced on every loadList call, and the running task fills whichever
-     * instances the fields hold when onPostExecute runs.
-     */
-    private TeamworkBalanceDataGridAdapterOffset gridHoursAdapter;
-    private TeamworkBalanceDataGridAdapterTotalRow gridTotalRowAdapter;
-    private TeamworkBalanceDataGridAdapterTotalColumn gridTotalColumnAdapter;
-    private TeamworkBalanceDataGridAdapterTotalRowXColumn gridTotalRowXColumnAdapter;
-
-    /**
-     * Entity and range are the inputs to every lister query. Entity must be non-null by
-     * onPostExecute, because its entity type is read there.
+     * The load started last. A task that finishes for any other load was overtaken by a newer
+     * loadList call, and its result is dropped. Only the main thread touches this field.
+     */
+    private BalanceLoad latestLoad;
+
+    /**
+     * Entity and range are the inputs to every lister query. loadList hands both to the load it
+     * starts, so a later assignment only affects the next load. Entity must be non-null when
+     * loadList runs, because its entity type is read once the result is shown.
      */
     private HREntity entity;
     private HRDateRange rangeDate;
@@ -169,11 +169,7 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        gridHoursAdapter = new TeamworkBalanceDataGridAdapterOffset(getContext());
-        gridTotalRowAdapter = new TeamworkBalanceDataGridAdapterTotalRow();
-        gridTotalColumnAdapter = new TeamworkBalanceDataGridAdapterTotalColumn(getContext());
-        gridTotalRowXColumnAdapter= new TeamworkBalanceDataGridAdapterTotalRowXColumn();
-        // Loading starts only after the views exist, because onPostExecute writes straight into
+        // Loading starts only after the views exist, because a finished load is put straight into
         // the grid view fields set in onCreateView.
         loadList();
 
@@ -185,12 +181,10 @@
         // the call does nothing.
         if(!isAdded())
             return;
-        // Fresh adapters on each call keep a reload from mixing in values computed for earlier
-        // data.
-        gridHoursAdapter = new TeamworkBalanceDataGridAdapterOffset(getContext());
-        gridTotalRowAdapter = new TeamworkBalanceDataGridAdapterTotalRow();
-        gridTotalColumnAdapter = new TeamworkBalanceDataGridAdapterTotalColumn(getContext());
-        gridTotalRowXColumnAdapter = new TeamworkBalanceDataGridAdapterTotalRowXColumn();
+        // Each call gets its own inputs and adapters, so overlapping loads never fill the same
+        // adapter. Storing the load here also makes any load still running out of date.
+        final BalanceLoad load = new BalanceLoad(getContext(), entity, rangeDate);
+        latestLoad = load;
 
         AsyncObservableTask<Void, Void, DataHolder> readTask = new AsyncObservableTask<Void, Void, DataHolder>() {
             @Override
@@ -200,77 +194,25 @@
                 DataHolder dataHolder = new DataHolder();
                 // Consumption and budget are each queried twice with the same entity and range:
                 // once for the balance rows and once for the entity tuples that label them.
-                dataHolder.consList = HRBalanceTMWLister.getBalanceByMainEntityAndType(entity, IHRBalanceTMW.AdjustmentType.Cons, rangeDate, error);
-                dataHolder.tupleCons = HRBalanceTMWLister.getEntitiesByType(entity, IHRBalanceTMW.AdjustmentType.Cons, rangeDate, error);
-                dataHolder.budgetList = HRBalanceTMWLister.getBalanceByMainEntityAndType(entity, IHRBalanceTMW.AdjustmentType.Budget, rangeDate, error);
-                dataHolder.tupleBudget = HRBalanceTMWLister.getEntitiesByType(entity, IHRBalanceTMW.AdjustmentType.Budget, rangeDate, error);
+                dataHolder.consList = HRBalanceTMWLister.getBalanceByMainEntityAndType(load.entity, IHRBalanceTMW.AdjustmentType.Cons, load.rangeDate, error);
+                dataHolder.tupleCons = HRBalanceTMWLister.getEntitiesByType(load.entity, IHRBalanceTMW.AdjustmentType.Cons, load.rangeDate, error);
+                dataHolder.budgetList = HRBalanceTMWLister.getBalanceByMainEntityAndType(load.entity, IHRBalanceTMW.AdjustmentType.Budget, load.rangeDate, error);
+                dataHolder.tupleBudget = HRBalanceTMWLister.getEntitiesByType(load.entity, IHRBalanceTMW.AdjustmentType.Budget, load.rangeDate, error);
                 return dataHolder;
             }
 
             @Override
             protected void onPostExecute(DataHolder data){
                 super.onPostExecute(data);
-                // The main adapter must be complete before any totals adapter reads from it.
-                // setTupleByOffset takes no arguments, so it comes after both tuple setters, and
-                // setOffsetData is given both balance lists.
-                gridHoursAdapter.setMainEntityType(entity.getEntityType());
-                gridHoursAdapter.setConsData(data.consList);
-                gridHoursAdapter.setBudgetData(data.budgetList);
-                gridHoursAdapter.setTupleByCons(data.tupleCons);
-                gridHoursAdapter.setTupleByBudget((data.tupleBudget));
-                gridHoursAdapter.setTupleByOffset();
-                gridHoursAdapter.setOffsetData(data.consList,data.budgetList);
-                balanceDetailGridViewHours.setAdapter(gridHoursAdapter);
-                // One fixed row and one fixed column keep the header cells in place while the body
-                // scrolls.
-                balanceDetailGridViewHours.setFixedCol(1);
-                balanceDetailGridViewHours.setFixedRow(1);
-                // Rows and columns are recomputed after the adapter and fixed counts are set, then
-                // the grid is redrawn.
-                balanceDetailGridViewHours.invalidateRowsColumns();
-                balanceDetailGridViewHours.invalidate();
-
-                // The row-total grid takes the raw tuples from the query but the offset tuples,
-                // row totals, row count and per-column sums from the main adapter.
-                gridTotalRowAdapter.setTupleCons(data.tupleCons);
-                gridTotalRowAdapter.setTupleBudget(data.tupleBudget);
-                gridTotalRowAdapter.setTupleOffset(gridHoursAdapter.getTupleByOffset());
-                gridTotalRowAdapter.setConTotalRow(gridHoursAdapter.getConsRowTotal());
-                gridTotalRowAdapter.setBudgetTotalRow(gridHoursAdapter.getBudgetRowTotal());
-                gridTotalRowAdapter.setOffsetTotalRow(gridHoursAdapter.getOffsetRowTotal());
-                gridTotalRowAdapter.setTotalRowNumber(gridHoursAdapter.getRowCount());
-                gridTotalRowAdapter.setTotalRowCons(gridHoursAdapter.getRowCons());
-                gridTotalRowAdapter.setTotalRowBudget(gridHoursAdapter.getRowBudget());
-                gridTotalRowAdapter.setTotalBudgetRowByColumn(gridHoursAdapter.getSumColumnBudget());
-                gridTotalRowAdapter.setTotalConsRowByColumn(gridHoursAdapter.getSumColumnCons());
-                balanceDetailGridViewTotalRow.setAdapter(gridTotalRowAdapter);
-                // Only a fixed row is set here; this grid follows the offset grid vertically
-                // rather than having its own header column.
-                balanceDetailGridViewTotalRow.setFixedRow(1);
-                balanceDetailGridViewTotalRow.invalidateRowsColumns();
-                balanceDetailGridViewTotalRow.invalidate();
-
-                // getColumnMaxText(0) passes the main grid's first-column text so the column-total
-                // grid can match its width.
-                gridTotalColumnAdapter.setOffsetColumnTotal(gridHoursAdapter.getOffsetColumnTotal());
-                gridTotalColumnAdapter.setPercentageOffsetColumnTotal(gridHoursAdapter.getPercentageOffsetColumnTotal());
-                gridTotalColumnAdapter.setMaxTextByTuple(gridHoursAdapter.getColumnMaxText(0));
-                balanceDetailGridViewTotalColumn.setAdapter(gridTotalColumnAdapter);
-                balanceDetailGridViewTotalColumn.setFixedCol(1);
-                balanceDetailGridViewTotalColumn.invalidateRowsColumns();
-                balanceDetailGridViewTotalColumn.invalidate();
-                // The column-total and corner grids are scrolled to the same row so they stay
-                // aligned.
-                balanceDetailGridViewTotalColumn.scrollToRow(4, false);
-
-                // The corner grid reads its sum from the column-totals adapter, so it must be
-                // filled after that adapter has its data.
-                gridTotalRowXColumnAdapter.setTotalRowByColumns(gridTotalColumnAdapter.getSumRowColumn());
-                gridTotalRowXColumnAdapter.setTotalBudgetRowByColumn(gridHoursAdapter.getSumColumnBudget());
-                balanceDetailGridViewTotalRowXColumn.setAdapter(gridTotalRowXColumnAdapter);
-                balanceDetailGridViewTotalRowXColumn.invalidate();
-                balanceDetailGridViewTotalRowXColumn.scrollToRow(4, false);
-
+                // A newer loadList call has overtaken this load, so its result is not shown.
+                if (load != latestLoad)
+                    return;
+                // The main adapter must be complete before any totals adapter reads from it, and
+                // the corner grid reads from the column totals, so this order is fixed.
+                showOffsetGrid(load, data);
+                showRowTotalGrid(load, data);
+                showColumnTotalGrid(load);
+                showCornerGrid(load);
             }
         };
         // The task is registered with the fragment before it is started.
@@ -279,6 +221,80 @@
     }
 
     /**
+     * setTupleByOffset takes no arguments, so it comes after both tuple setters, and setOffsetData
+     * is given both balance lists.
+     */
+    private void showOffsetGrid(BalanceLoad load, DataHolder data) {
+        load.hoursAdapter.setMainEntityType(load.entity.getEntityType());
+        load.hoursAdapter.setConsData(data.consList);
+        load.hoursAdapter.setBudgetData(data.budgetList);
+        load.hoursAdapter.setTupleByCons(data.tupleCons);
+        load.hoursAdapter.setTupleByBudget(data.tupleBudget);
+        load.hoursAdapter.setTupleByOffset();
+        load.hoursAdapter.setOffsetData(data.consList, data.budgetList);
+        balanceDetailGridViewHours.setAdapter(load.hoursAdapter);
+        // One fixed row and one fixed column keep the header cells in place while the body scrolls.
+        balanceDetailGridViewHours.setFixedCol(1);
+        balanceDetailGridViewHours.setFixedRow(1);
+        // Rows and columns are recomputed after the adapter and fixed counts are set, then the
+        // grid is redrawn.
+        balanceDetailGridViewHours.invalidateRowsColumns();
+        balanceDetailGridViewHours.invalidate();
+    }
+
+    /**
+     * The row-total grid takes the raw tuples from the query but the offset tuples, row totals,
+     * row count and per-column sums from the main adapter.
+     */
+    private void showRowTotalGrid(BalanceLoad load, DataHolder data) {
+        load.totalRowAdapter.setTupleCons(data.tupleCons);
+        load.totalRowAdapter.setTupleBudget(data.tupleBudget);
+        load.totalRowAdapter.setTupleOffset(load.hoursAdapter.getTupleByOffset());
+        load.totalRowAdapter.setConTotalRow(load.hoursAdapter.getConsRowTotal());
+        load.totalRowAdapter.setBudgetTotalRow(load.hoursAdapter.getBudgetRowTotal());
+        load.totalRowAdapter.setOffsetTotalRow(load.hoursAdapter.getOffsetRowTotal());
+        load.totalRowAdapter.setTotalRowNumber(load.hoursAdapter.getRowCount());
+        load.totalRowAdapter.setTotalRowCons(load.hoursAdapter.getRowCons());
+        load.totalRowAdapter.setTotalRowBudget(load.hoursAdapter.getRowBudget());
+        load.totalRowAdapter.setTotalBudgetRowByColumn(load.hoursAdapter.getSumColumnBudget());
+        load.totalRowAdapter.setTotalConsRowByColumn(load.hoursAdapter.getSumColumnCons());
+        balanceDetailGridViewTotalRow.setAdapter(load.totalRowAdapter);
+        // Only a fixed row is set here; this grid follows the offset grid vertically rather than
+        // having its own header column.
+        balanceDetailGridViewTotalRow.setFixedRow(1);
+        balanceDetailGridViewTotalRow.invalidateRowsColumns();
+        balanceDetailGridViewTotalRow.invalidate();
+    }
+
+    /**
+     * getColumnMaxText(0) passes the main grid's first-column text so the column-total grid can
+     * match its width.
+     */
+    private void showColumnTotalGrid(BalanceLoad load) {
+        load.totalColumnAdapter.setOffsetColumnTotal(load.hoursAdapter.getOffsetColumnTotal());
+        load.totalColumnAdapter.setPercentageOffsetColumnTotal(load.hoursAdapter.getPercentageOffsetColumnTotal());
+        load.totalColumnAdapter.setMaxTextByTuple(load.hoursAdapter.getColumnMaxText(0));
+        balanceDetailGridViewTotalColumn.setAdapter(load.totalColumnAdapter);
+        balanceDetailGridViewTotalColumn.setFixedCol(1);
+        balanceDetailGridViewTotalColumn.invalidateRowsColumns();
+        balanceDetailGridViewTotalColumn.invalidate();
+        // The column-total and corner grids are scrolled to the same row so they stay aligned.
+        balanceDetailGridViewTotalColumn.scrollToRow(4, false);
+    }
+
+    /**
+     * The corner grid reads its sum from the column-totals adapter, so it must be filled after
+     * that adapter has its data.
+     */
+    private void showCornerGrid(BalanceLoad load) {
+        load.totalRowXColumnAdapter.setTotalRowByColumns(load.totalColumnAdapter.getSumRowColumn());
+        load.totalRowXColumnAdapter.setTotalBudgetRowByColumn(load.hoursAdapter.getSumColumnBudget());
+        balanceDetailGridViewTotalRowXColumn.setAdapter(load.totalRowXColumnAdapter);
+        balanceDetailGridViewTotalRowXColumn.invalidate();
+        balanceDetailGridViewTotalRowXColumn.scrollToRow(4, false);
+    }
+
+    /**
      * Carries the four query results from the background thread to onPostExecute. The fields start
      * as empty lists but are overwritten by whatever the lister calls return.
      */
@@ -291,4 +307,28 @@
 
     }
 
+    /**
+     * Everything that belongs to one loadList call: the inputs its four queries use and the
+     * adapters its result is shown through. Nothing in it is shared with another load.
+     */
+    private static class BalanceLoad {
+
+        final HREntity entity;
+        final HRDateRange rangeDate;
+        final TeamworkBalanceDataGridAdapterOffset hoursAdapter;
+        final TeamworkBalanceDataGridAdapterTotalRow totalRowAdapter;
+        final TeamworkBalanceDataGridAdapterTotalColumn totalColumnAdapter;
+        final TeamworkBalanceDataGridAdapterTotalRowXColumn totalRowXColumnAdapter;
+
+        BalanceLoad(Context context, HREntity entity, HRDateRange rangeDate) {
+            this.entity = entity;
+            this.rangeDate = rangeDate;
+            hoursAdapter = new TeamworkBalanceDataGridAdapterOffset(context);
+            totalRowAdapter = new TeamworkBalanceDataGridAdapterTotalRow();
+            totalColumnAdapter = new TeamworkBalanceDataGridAdapterTotalColumn(context);
+            totalRowXColumnAdapter = new TeamworkBalanceDataGridAdapterTotalRowXColumn();
+        }
+
+    }
+
 }
